ListPopWindow opens at a width fixed when it is built, whatever its rows contain. A label longer than that gets squeezed into the column, while the screen beside it may be empty. Callers can only guess a pixel width of their own.

Let callers opt in, by calling fitWidthToContent() on the popup, to having toggle open it wide enough for its widest current row. It must never be narrower than the width it was built with, and must not grow past the screen width to fit a row. Popups that do not opt in keep today's width.

The width of this popup is settled once. setup receives a width, hands it to setWidth next to a WRAP_CONTENT height, and toggle later does nothing but call showAsDropDown or dismiss. Height therefore follows the content and width does not. The adapter is bound to the ListView in the same method, but nothing asks it how wide its rows want to be.

That matters because the rows are text chosen by the callers. The device and user screens build this popup with a StringListAdapter, so the labels are arbitrary strings. By the header comment the default is a third of the screen width, which on a 1080 pixel wide screen is 360. A row that needs 520 pixels is laid out in a 360 pixel window and has to wrap or be cut, depending on its layout. A caller can pass a bigger number, but has to guess it without knowing the font scale or the text.

The obvious shortcut is to pass WRAP_CONTENT as the width, as the code already does for the height. I don't trust that with a ListView: given an upper bound for its width, it takes the whole of it instead of shrinking to its children. The popup would tend to stretch across the available space, which is the opposite mistake. So the width has to be computed from the rows and given to setWidth as a plain pixel number.

To get that number I walk the adapter, obtain each row through getView with the ListView as parent, and measure it with an unspecified spec so it reports the width it would like. One row view is reused as the convert view for as long as the item view type stays the same, and dropped when the type changes. That respects the adapter contract and avoids inflating a view per item. The work is linear in the number of items, which is acceptable for a drop-down menu and is paid only by callers who ask for it.

The row width alone is not enough, because the list sits inside an inflated layout. Any padding on the list, and padding or margins on the views between it and the content view, would eat into the space and leave the widest row slightly short. I add these up by climbing from the ListView to contentView, and count the padding of contentView itself once at the start. That also works if the list happens to be the root of the layout, since the climb then ends at once. For margins I use the start and end values, because the left and right ones may still be unresolved before the first layout. The ListView has to become a field for this, as it is currently a local in setup.

The bounds need care in their order. I first cap the content width at the screen width from ViewUtil.getScreenSize, then take the larger of that and the width the popup was built with. With a built width of 360 on a 1080 screen and no insets, a widest row of 520 gives 520 where it gives 360 today; a widest row of 1400 gives 1080; a widest row of 200 still gives 360. If a caller deliberately built the popup wider than the screen, that width survives, because the cap applies to the content only. An empty adapter contributes nothing beyond the insets, so in practice the built width stands.

The measuring belongs in toggle, just before showAsDropDown, and not in setup. The adapter may be filled or changed after construction, and a width computed up front would go stale. Doing it on each opening means the popup can also become narrower again when a long item disappears, because the calculation starts from the stored built width and not from the last result. A popup that is already open is not resized; it picks up new content the next time it opens.

I make this opt-in instead of changing the default. Existing screens may have been arranged around the current width, and a menu that silently widens would be a visible change nobody there asked for. Without the opt-in, toggle never touches the width, so a value set from outside through setWidth is also left alone. The method returns the popup itself, so it can be chained between construction and toggle without a local variable.

One limit is worth stating in the comment: the fit happens in toggle only. Code that calls showAsDropDown directly gets whatever width is set at that moment. Overriding the platform's show methods would cover that, but there are several overloads, and toggle is this class's own way of opening.

A test should use an adapter whose rows report known widths and check getWidth after toggle for the three cases above, plus the empty adapter. It should also replace a long item with a short one between two openings and expect the width to fall back, use rows of two view types to confirm no view is recycled across types, and confirm that a popup without the opt-in keeps its built width even with a 520 pixel row.

@@ -3,7 +3,9 @@
  * third of the screen width. setup inflates the list layout, makes the window focusable and
  * closable by outside touches, and binds the adapter to its ListView. Each item click passes the
  * position and that item, read back as a String through getItem, to the listener, then closes the
- * popup. toggle opens or closes the popup against the same anchor.
+ * popup. toggle opens or closes the popup against the same anchor. After fitWidthToContent, each
+ * opening through toggle first sizes the popup to its widest row, within the screen width and
+ * never below the width it was built with.
  */
 package cn.lm.com.scentsystem.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +35,10 @@
     private View contentView;
     private OnItemSelectListener itemClickListener;
     private T adapter;
+    private ListView lv;
+    // width the popup was built with; the lower bound when fitting to the content
+    private int baseWidth;
+    private boolean fitContent;
 
     public ListPopWindow(Context context, T adapter, OnItemSelectListener itemClickListener) {
         // default width is a third of the screen width
@@ -57,6 +64,7 @@
         this.adapter = adapter;
         contentView = LayoutInflater.from(context).inflate(R.layout.scent_layout_list, null, false);
         setContentView(contentView);
+        baseWidth = width;
         setWidth(width);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -64,7 +72,7 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ListView lv = contentView.findViewById(R.id.list);
+        lv = contentView.findViewById(R.id.list);
         lv.setAdapter(adapter);
         lv.setDivider( new ColorDrawable(ContextCompat.getColor(context, R.color.divider)));
         lv.setDividerHeight(1);
@@ -82,8 +90,60 @@
         });
     }
 
+    /**
+     * Makes every later opening through toggle wide enough for the widest row the adapter has at
+     * that moment. A popup that is already open keeps its width until it is opened again, and
+     * calling showAsDropDown directly does not measure the rows.
+     */
+    public ListPopWindow<T> fitWidthToContent() {
+        fitContent = true;
+        return this;
+    }
+
+    private int contentWidth() {
+        int screenWidth = ViewUtil.getScreenSize(contentView.getContext())[0];
+        int wanted = widestRow() + horizontalInsets();
+        // Only the content is capped: a base width beyond the screen is the caller's choice.
+        return Math.max(baseWidth, Math.min(wanted, screenWidth));
+    }
+
+    private int widestRow() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // a row may only be reused for items of its own view type
+                row = null;
+                rowType = type;
+            }
+            row = adapter.getView(i, row, lv);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    // Padding and margins between the rows and the edges of the popup.
+    private int horizontalInsets() {
+        int insets = contentView.getPaddingLeft() + contentView.getPaddingRight();
+        for (View v = lv; v != contentView; v = (View) v.getParent()) {
+            insets += v.getPaddingLeft() + v.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                insets += lp.getMarginStart() + lp.getMarginEnd();
+            }
+        }
+        return insets;
+    }
+
     public void toggle(View view) {
         if (!isShowing()) {
+            if (fitContent) {
+                setWidth(contentWidth());
+            }
             showAsDropDown(view);
         } else {
             dismiss();
